The about panel's row of four tiles does more work than it needs to on every measure and layout pass. Each layout pass allocates a fresh Rect. It also re-derives geometry that never changes after construction, and it runs a row/column branch whose second arm can never be taken because the row has only one line. Measure likewise recomputes the row's fixed size on every call. On a TV UI that relayouts often, this adds garbage and wasted arithmetic for nothing. The tiles must land in exactly the same places and the view must report exactly the same size as today.

Today onLayout starts by calling super.onLayout. It then allocates a new Rect and walks the tiles. For each tile it reads the measured size and tests `i % 1 == 0`. From that it computes `x = i / 1` and a rectangle from tileWidth, gap, tileHeight and paddingTop, then calls layout on the tile. onMeasure calls super.onMeasure and then sets the view's size to `tileWidth * 4 + gap * 3` by `tileHeight * 1 + paddingTop * 2`. Both methods sit on the hot path of the view tree: every requestLayout from a tile or an ancestor comes back through them.

There are three sources of waste. First, `new Rect()` in onLayout creates a short-lived object on every pass, which on a TV box means GC churn during navigation. Second, `i % 1` is zero for every integer, so the else arm, which would put a tile on a second line, is dead code. It only costs a modulo and a division per tile and makes the method look like a two-row grid when it is one row. Third, tileWidth, tileHeight, gap and paddingTop are assigned only in the constructor. Yet `tileWidth + gap` is recomputed per tile, and the row width and height are recomputed on every measure.

I want to settle the geometry once. I will make the four inputs final and derive three more final fields in the constructor: the per-slot step `tileWidth + gap`, the row width `tileWidth * 4 + gap * 3`, and the row height `tileHeight * 1 + paddingTop * 2`. These are the same expressions as before, only moved. Marking the inputs final also lets the compiler enforce what the constructor already implies, that nothing reassigns them. The Rect becomes a single field reused by onLayout. That is safe because layout runs on the UI thread and nothing a tile's layout call does re-enters this method.

In onLayout I drop the dead branch and use `i` directly as the slot index. I also read each tile from the array into a local once instead of indexing tiles three times. The per-tile expressions stay exactly as they are, including the integer division in `(width - tileWidth) / 2` and `-(height - tileHeight) / 2`. Rewriting them, for example into a shift, could change the rounding for odd differences, and the positions must match today's pixel for pixel. The part that depends on the measured size has to stay inside the loop because each tile's measured size can differ.

I am not touching the super.onLayout and super.onMeasure calls. The tiles' measured sizes come from super.onMeasure, and the comment there depends on that. Replacing the measurement with a cheaper pass could change those sizes. super.onLayout may also do work in the base class that I should not assume away; that still has to be checked before anyone removes it. The constructor's signature, setNextFocusUp and the tile ids are unchanged, so the activity that builds this view with `new AboutTileView(this, ...)` compiles and behaves as before.

Here is a worked example with tileWidth 200, tileHeight 100, gap 20 and paddingTop 30, and a tile measured at 240 by 120. Today tile 1 gets left `1 * 220 - 20 = 200`, top `-10 + 30 = 20`, right 440 and bottom 140. With the new code, tileStep is 220, so left is `1 * 220 - 20 = 200` and everything else follows identically. Tile 0 gets left -20 under both versions. For the same inputs the view measures 860 by 160 under both.

The existing comments stay true: the worked example in the layout comment and the note about the measured size exceeding tileWidth both still hold. I will reword the onMeasure comment slightly, since the size now comes from fields set at construction.

A test should build the view with a few sets of dimensions, including an odd difference between measured and tile size. It should run measure and layout and pin each tile's left, top, right and bottom against the old formulas. It should also pin the measured width and height. A second layout pass should give the same bounds, which shows the reused Rect carries no stale state.

@@ -17,13 +17,25 @@
  */
 public final class AboutTileView extends BaseTileView {
     
-    private int tileWidth;
+    private final int tileWidth;
 
-    private int tileHeight;
+    private final int tileHeight;
     
-    private int gap;
+    private final int gap;
     
-    private int paddingTop;
+    private final int paddingTop;
+
+    /** Horizontal distance from one tile's slot to the next, fixed at construction. */
+    private final int tileStep;
+
+    /** Measured width of the whole row, fixed at construction. */
+    private final int rowWidth;
+
+    /** Measured height of the row including top and bottom padding, fixed at construction. */
+    private final int rowHeight;
+
+    /** Reused by onLayout so that a layout pass allocates nothing. */
+    private final Rect childRect = new Rect();
 
     /**
      * Generates 4 tiles
@@ -50,6 +62,11 @@
         this.tileHeight = tileHeight;
         this.gap = gap;
         this.paddingTop = paddingTop;
+        // The geometry never changes after construction, so the values that
+        // measure and layout need on every pass are worked out once here.
+        this.tileStep = tileWidth + gap;
+        this.rowWidth = tileWidth * 4 + gap * 3;
+        this.rowHeight = tileHeight * 1 + paddingTop * 2;
 
         tiles = new RelativeLayout[4];
         for (int i = 0; i < 4; i++) {
@@ -84,31 +101,23 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int childCount = tiles.length;
-        Rect r = new Rect();
-        int x;
+        final RelativeLayout[] row = tiles;
+        final int childCount = row.length;
+        final Rect r = childRect;
         for (int i = 0; i < childCount; i++) {
+            final RelativeLayout tile = row[i];
             // The measured size includes the container around the item view, so it can exceed
             // tileWidth and tileHeight; the offsets below center the extra.
-            int width = tiles[i].getMeasuredWidth(), height = tiles[i]
-                    .getMeasuredHeight();	
-            if (i % 1 == 0) {
-                x = i / 1;
-                // Example: tileWidth 200, gap 20 and measured width 240 put tile 1 at left 220 -
-                // 20 = 200 and right 440.
-                r.left = x * (tileWidth + gap) - (width - tileWidth) / 2;
-                r.top = -(height - tileHeight) / 2 + paddingTop;
-                r.right = r.left + width;
-                r.bottom = r.top + height;
-            } else {
-                x = i / 1;
-                r.left = x * (tileWidth + gap) - (width - tileWidth) / 2;
-                r.top = tileHeight + gap - (height - tileHeight) / 2
-                        + paddingTop;
-                r.right = r.left + width;
-                r.bottom = r.top + height;
-            }
-            tiles[i].layout(r.left, r.top, r.right, r.bottom);
+            final int width = tile.getMeasuredWidth();
+            final int height = tile.getMeasuredHeight();
+            // All tiles share one row, so tile i's slot starts at i * tileStep.
+            // Example: tileWidth 200, gap 20 and measured width 240 put tile 1 at left 220 -
+            // 20 = 200 and right 440.
+            r.left = i * tileStep - (width - tileWidth) / 2;
+            r.top = -(height - tileHeight) / 2 + paddingTop;
+            r.right = r.left + width;
+            r.bottom = r.top + height;
+            tile.layout(r.left, r.top, r.right, r.bottom);
         }
     }
 
@@ -118,8 +127,8 @@
         // from getMeasuredWidth and getMeasuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Four tiles in a row; height is one tile plus paddingTop twice, once above and once below.
-        setMeasuredDimension(tileWidth * 4 + gap * 3, tileHeight * 1
-                + paddingTop * 2);
+        // Both values are fixed at construction.
+        setMeasuredDimension(rowWidth, rowHeight);
     }
 
 }
